When a wait in these tests runs out, `Host.waitFor` just returns false, so the failed assertion says nothing about why. You cannot tell whether the screen was finishing, the awaited view was still hidden, a dialog was in the way, or the lesson's audio file was absent.

A wait that times out should print what the app was doing at that moment: the started screens with their views, hidden ones included, any open dialog, the audio sources asked for and their outcome, and similar clues. `waitFor` must still return false, and `dump` must print what it prints today.

`waitFor` loops 250 times. Each pass idles the main looper, checks `done()` and sleeps 20 ms, so a wait in vain takes about five seconds and ends in a bare `return false`. The usual caller wraps it in `assertTrue`, and the resulting failure carries only a line number. Everything that would explain the timeout is still in memory at that moment, and nothing prints it.

The conditions that tests wait on are quite different from each other. Some wait for a list to have at least two children, some for a view such as `ivDownloaded` to show, one for an activity to be finishing, and one for the player to reach `PLAYING`. A useful report therefore has to cover screens, view visibility, the finishing flag and audio. A print of the condition itself is not possible, because `done` is an opaque lambda.

One alternative is a message parameter on `waitFor`, so that each test describes its own wait. That only repeats what the source line already says, and it asks every test to change. Throwing an exception on timeout is worse, because callers rely on a Boolean and some test may legitimately expect false. I keep the signature and the result, and print just before `return false`. A test that expects a timeout then gets extra output, which is harmless.

To print the screens, `Host` has to know which activities are on screen. The lifecycle callbacks that it registers already receive started and stopped events, but both overrides are empty. I record an activity in `started` in `onActivityStarted` and remove it in `onActivityStopped`. I choose started rather than resumed because an activity that is paused behind another one is still part of the picture.

An activity controller can destroy an activity without stopping it first, so removal in `onActivityStopped` alone could leave a dead activity in the set. I therefore also remove it in `onActivityDestroyed`, next to the line that destroys its service. The set is a `LinkedHashSet`, so the report lists activities in the order in which they started.

`Host` is an object and lives across tests, which is why `start()` already destroys and clears `services`. The two new collections need the same treatment, otherwise a timeout in one test would describe the screens and audio of an earlier one. I clear them directly after `services.clear()`.

The view tree is the largest part of the report, and `dump` already formats one. However, it returns at once for any view whose visibility is not `VISIBLE`. That suits a print of what the user sees, but it hides exactly the view that a test is waiting for. With an `ImageView` whose id is `ivDownloaded` and whose visibility is `GONE`, the present `dump` prints nothing for it, so the reader cannot tell a hidden view from one that is missing altogether.

I move the formatting into a private `describe` that returns lines and takes a `hidden` argument. With `hidden` true, the same view gives `ImageView #ivDownloaded (gone)`, indented to its depth. With `hidden` false, it gives an empty list. `dump` passes false and prints the lines in the same parent-before-child order as before, so `LaunchApp`, which dumps a decor view, gets the same text. I do not descend into hidden views, because their children cannot be seen in any case and would swamp the output.

A dialog has its own window, so the activity's decor view does not contain it. A test stuck behind a dialog would see a perfectly normal screen in the report. Robolectric's `ShadowDialog.getLatestDialog()` supplies the last dialog shown, and I print it only while `isShowing` holds, so a dismissed dialog does not mislead. The dialog's window can be null, so its tree is printed through a safe call.

Audio needs a record too. When a source matches a lesson, `mediaInfo` returns a length of `file.length() / 4` milliseconds if the file exists, and null otherwise. That null is probably the most common reason why a player never starts, and at present it leaves no trace that names the file. I note each outcome under the path that was asked for. For a file of 240000 bytes the method still returns a 60000 ms `MediaInfo`, and the report says `60000 ms`. For a missing file it still returns null, and the report says `no file` followed by the file's path.

The fallback at the end of `mediaInfo` deserves a note as well. Every source that matches no lesson gets 300 ms as a short sound effect, so a wrongly built lesson address plays happily as a very short clip. I leave that result alone but record that such a source was asked for. A reader who expects lesson audio and finds only that entry has a strong hint. Asking for the same path again simply overwrites its outcome, so repeated calls do not lengthen the report.

A player may set its data source away from the main thread, so writes to the map and the final read are synchronized on it, in the same way that `ThreadsSeen` guards its set. The `started` set needs no lock. Activity callbacks arrive on the main thread, and `waitFor` idles the main looper from the test thread, which under Robolectric's paused looper mode is the same thread.

Two cheap clues complete the report. Robolectric records `startActivity` calls rather than launching the target, so an intent still waiting there shows that the app has moved on while the test watches the old screen. I peek at it, since taking it would change what a later assertion sees. I also print the names of the live timer threads through the existing `timerThreads()`, because a countdown that is no longer running explains a screen that never finishes. I leave the playback state out, since a test that waits for it already holds the service and can ask.

A test for this should capture standard output around a `waitFor { false }` on a started activity with a hidden view. It should check that the result is false and that the activity name and the `(gone)` line both appear. It should also check that `dump` of the same decor view omits the hidden one, and that a wait which succeeds prints nothing. Finally, a second `Host.start()` followed by a timeout should report zero started activities, which pins down the clearing between tests.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -39,12 +40,19 @@
 object Host {
     val server: StandInServer by lazy { StandInServer(File("stubs/server/files")).apply { start() } }
     private var services = HashMap<Activity, ServiceController<MediaPlayerService>>()
+    /** The activities on screen, for [report]: started and not stopped since, in the order they started. */
+    private val started = LinkedHashSet<Activity>()
+    /** What came of each audio source asked for, for [report]; a player may ask on any thread. */
+    private val media = LinkedHashMap<String, String>()
 
     fun start(): Application {
         // a new run: no player service or receivers of an earlier test
         // (its receivers went with the earlier test's app, so unregistering them fails after the player is released)
         services.values.forEach { runCatching { it.destroy() } }
         services.clear()
+        // nor its screens and audio in a report on this one
+        started.clear()
+        synchronized(media) { media.clear() }
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         System.setProperty("kconversation.server", server.baseUrl)
         val app = RuntimeEnvironment.getApplication()
@@ -78,14 +86,22 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // a test may destroy an activity without stopping it
+                started.remove(activity)
                 services.remove(activity)?.destroy()
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                started.add(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                started.remove(activity)
+            }
+
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         return app
@@ -102,29 +118,73 @@
             for ((path, file) in candidates) {
                 if (source == DataSource.toDataSource(path) || source == DataSource.toDataSource(app, Uri.parse(path))) {
                     // the mp3s are 32 kbps: bytes * 8 / 32 = milliseconds
-                    return if (file.exists()) ShadowMediaPlayer.MediaInfo((file.length() / 4).toInt(), 0) else null
+                    val length = if (file.exists()) (file.length() / 4).toInt() else null
+                    noteMedia(path, if (length != null) "$length ms" else "no file ${file.path}")
+                    return length?.let { ShadowMediaPlayer.MediaInfo(it, 0) }
                 }
             }
         }
+        noteMedia("of no lesson", "300 ms, as a sound effect")
         return ShadowMediaPlayer.MediaInfo(300, 0) // the short sound effects
     }
 
-    /** Runs the main looper until [done] holds, giving background work time (5 s at most). */
+    private fun noteMedia(source: String, result: String) {
+        synchronized(media) { media[source] = result }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, giving background work time (5 s at most).
+     * A wait in vain prints what the app was doing, then returns false.
+     */
     fun waitFor(done: () -> Boolean): Boolean {
         repeat(250) {
             ShadowLooper.idleMainLooper()
             if (done()) return true
             Thread.sleep(20)
         }
+        report()
         return false
     }
 
+    /** Prints what the app was doing, hidden views included: the test may be waiting for one of them to show. */
+    private fun report() {
+        println("waited in vain; started activities: ${started.size}")
+        for (activity in started) {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            val player = if (activity in services) " with a player service" else ""
+            println(activity.javaClass.simpleName + finishing + player)
+            describe(activity.window.decorView, 1, hidden = true).forEach { println(it) }
+        }
+        // a dialog has a window of its own, outside the activity's views
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            println("dialog " + dialog.javaClass.name)
+            dialog.window?.let { window -> describe(window.decorView, 1, hidden = true).forEach { println(it) } }
+        }
+        // only peeked at: the test may still want to take it
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) println("activity start not yet taken: $next")
+        synchronized(media) {
+            for ((source, result) in media) println("audio $source: $result")
+        }
+        println("timer threads: " + timerThreads().map { it.name }.sorted())
+    }
+
+    /** Prints the tree of visible views. */
     fun dump(v: View, depth: Int = 0) {
-        if (v.visibility != View.VISIBLE) return
+        describe(v, depth, hidden = false).forEach { println(it) }
+    }
+
+    /** The view tree as indented lines. With [hidden], a view that does not show has a line too, but not its children. */
+    private fun describe(v: View, depth: Int, hidden: Boolean): List<String> {
+        val visible = v.visibility == View.VISIBLE
+        if (!visible && !hidden) return emptyList()
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val id = if (v.id > 0) try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        val state = if (visible) "" else if (v.visibility == View.INVISIBLE) " (invisible)" else " (gone)"
+        val line = "  ".repeat(depth) + v.javaClass.simpleName + id + text + state
+        if (!visible || v !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until v.childCount).flatMap { describe(v.getChildAt(it), depth + 1, hidden) }
     }
 }
 
